The clangd settings page is rebuilt every time it is shown, and each showing adds another copy of every listener and starts a new version check without stopping the old one. The "show errors" box asks for a full rehighlight whenever its button model changes, even on hover or press and before anything is applied. With clangd enabled, the namespace completion option also comes up enabled while "use completion via clangd" is off. A failed version lookup leaves the label on "checking" for good. The page should set up once, keep its dependent controls consistent, rehighlight only on Apply, and always settle the version label.

Today createComponent calls initializeUI, and the comment there already admits the cost: every call adds the listeners again and starts another version check. initializeUI sets borders, registers a hyperlink listener on the link pane, adds ChangeListeners to the completion box and the errors box, and starts an asynchronous version query. If the page is displayed twice, the link pane gets two hyperlink listeners, so one click opens the browser twice. The errors box gets two ChangeListeners, and the first indicator is overwritten in myProgressIndicator while its query is still pending, so disposeUIResources can no longer cancel it.

The errors box listener is a ChangeListener that runs onShowErrorsStateChanged and then ClangdSettings.rehighlight(). The comment above it says a button ChangeListener fires for any model change, including hover and press. Moving the mouse across the box can therefore trigger several rehighlights. None of them is useful: saveSettings has not run yet, so each rehighlight sees the old stored values. apply already calls saveSettings and then ClangdSettings.rehighlight(), and that is the rehighlight that matters.

There is also an ordering bug in the enabled states. initializeUI enables the namespace box according to the completion box, then runs onClangdEnableStateChanged. When the stored clangd-enabled setting is true, that calls UIUtil.setEnabled on myClangdOptionsPanel recursively, which enables every child, and afterwards reapplies only the errors-box rule. Take clangd enabled, "use completion via clangd" unchecked and errors shown. Today the flags editor ends up enabled, which is correct, but the namespace box also ends up enabled, which is wrong. With the new lines the namespace box stays disabled and the flags editor stays enabled.

The version callback has two weak spots. It is chained with thenAccept, so if the future completes exceptionally the callback never runs and the label keeps the "checking" text. It also calls indicator.checkCanceled() inside an invokeLater runnable. When the page has been closed, that throws on the event thread instead of simply doing nothing. The indicator is also never stopped once the label is written.

My plan is to split the UI work into a one-time part and a per-display part. installUI runs once from the constructor, right after mySettings is assigned. It sets the titled borders, configures the link pane and its hyperlink listener, registers the checkbox listeners, and styles the version label. None of that reads mySettings, so the constructor comment about ordering still holds with refreshUI in place of initializeUI. createComponent then calls only refreshUI. refreshUI sets section visibility from ClangdBridge, loads the values through reset(), applies the clangd-enabled state, and starts a version check. Visibility and the enabled state stay per display because ClangdBridge availability and the stored enabled flag can differ between showings.

Another option is a boolean guard inside initializeUI that skips listener registration on later calls. That still mixes one-time and per-display work in a single method and keeps the ordering problem. A clean split makes it obvious which parts repeat.

For the two checkbox rules I use ItemListeners added as lambdas. Item events fire only when the selection really changes, so hover and press no longer count. Both listeners call one method, updateDependentControls. It enables the flags editor when the options are enabled and errors are shown, and enables the namespace box when the options are enabled and clangd completion is selected. A new field, myClangdOptionsEnabled, records the last value refreshUI applied to the options panel.

Putting that flag into both rules matters. setSelected from code, as in reset, also fires item events, and without the flag such an event could re-enable a control inside a disabled panel. refreshUI sets the flag, publishes it on TOPIC_UI as before, disables or enables the panel recursively, and then calls updateDependentControls. All dependent rules are reapplied after the recursive enable, not just the errors-box rule. The field starts as true, so any listener event that fires before the first refreshUI behaves as the old code did.

reset now ends with a call to updateDependentControls after the synchronized block. Item listeners cover selections that change, but if reset writes the same value a box already has, no event fires. The explicit call keeps the states right in that case too. The values are still written under the lock on mySettings, so the snapshot comment there stays true. refreshUI loads the values by calling reset(). That replaces the separate setSelected calls in initializeUI, which duplicated reset line for line.

I remove the rehighlight from the errors-box listener. Toggling the box no longer repaints the editor until Apply, and the task names this. The old comment saying the rehighlight happens on each toggle goes away. The ChangeEvent and ChangeListener imports are then unused, so I drop them.

The version check moves into startVersionCheck. It first cancels any indicator still in myProgressIndicator, so a check left over from an earlier showing cannot overwrite a newer label. It then sets the "checking" text and starts a fresh AbstractProgressIndicatorBase. I chain the query with whenComplete rather than thenAccept. On failure, output is null, so no matcher is built and getPrettyVersionAndRevisionText returns the "unable to check" message. whenComplete is a CompletionStage method, and since the current code chains thenAccept on the result, it is probably a CompletableFuture. The callback returns early when the indicator is cancelled, instead of throwing. After writing the label it clears myProgressIndicator if that still holds this indicator, and stops it.

disposeUIResources now cancels and clears any indicator left in the field, not only one that reports isRunning. Completed checks have already cleared the field, so only pending checks are cancelled. The old comment about a stopped indicator being left in the field would be false, so it changes as well.

Two example inputs. Stored clangd completion is Builtin, clangd is enabled, and the user hovers over the errors box and then clicks it. Today the namespace box shows as enabled, the hover and press fire rehighlights, and the click fires more. With the new lines the namespace box is disabled, and the click only flips the flags editor's enabled state, with no rehighlight until Apply. Second, if the version query fails, today the label keeps the "checking" message; with the new lines it shows the "unable to check" message.

A test should open the page through ShowSettingsUtil.findConfigurable with ClangdConfigurable.ID, as the existing test does, and call createComponent twice. It should then check that the link pane has a single hyperlink listener added by this class. It should also check that, with clangd enabled and the completion box cleared, the namespace box is disabled. Toggling the errors box should update the flags editor without a rehighlight, and reset with unchanged values should leave the dependent states correct. Apply still saves first and then rehighlights, and the settings page id is unchanged for callers that open it by ID.

@@ -45,8 +45,6 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.Nls;
@@ -77,6 +75,9 @@
   private final ClangdSettings mySettings;
   public static final String ID = "language.cpp.clangd";
   private ProgressIndicator myProgressIndicator;
+  // The enabled state last applied to myClangdOptionsPanel by refreshUI; dependent controls stay
+  // disabled while it is false.
+  private boolean myClangdOptionsEnabled = true;
   @NlsSafe private static final String TOOL_NAME = "clangd";
 
   // Sets the button text; the first single '&' marks the mnemonic, "&&" stands for a literal '&'
@@ -120,9 +121,12 @@
     // create them.
     myEnabledCLionInspectionsHint = createCLionInspectionsHint();
     $$$setupUI$$$();
-    // mySettings is assigned after $$$setupUI$$$, which does not read it; initializeUI, which
+    // mySettings is assigned after $$$setupUI$$$, which does not read it; refreshUI, which
     // does, runs only from createComponent.
     this.mySettings = ClangdSettings.getInstance(project);
+    // Borders, the link pane and the listeners are installed once here, so showing the page again
+    // does not stack them.
+    installUI();
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -131,9 +135,9 @@
 
   @Nullable
   public JComponent createComponent() {
-    // Every call runs initializeUI again, which adds the listeners once more and starts another
-    // version check.
-    initializeUI();
+    // Each call only refreshes what may differ between displays: section visibility, the stored
+    // values, the clangd-enabled state and the version check.
+    refreshUI();
     return this.myRootPanel;
   }
 
@@ -179,6 +183,9 @@
       myClangdLookupNamespacesByDefault.setSelected(mySettings.isCompleteInNamespacesByDefault());
       ((TextAccessor)(this.myClangFlagsEditor)).setText(mySettings.getClangFlags());
     }
+    // Item listeners only follow selections that change, so the dependent controls are brought in
+    // line explicitly for values that stayed the same.
+    updateDependentControls();
   }
 
   @Nls
@@ -202,23 +209,14 @@
     }
   }
 
-  private void initializeUI() {
+  // One-time setup; it does not read mySettings.
+  private void installUI() {
     myClangErrorsAndWarningsPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.errors.border.title"), false));
     myClangTidyPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.clang.tidy.inspections.border.title"), false));
     myClangNavigationPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.navigation.border.title"), false));
     myClangParameterInfoPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.parameter.info.border.title"), false));
     myClangdCompletionPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.completion.border.title"), false));
 
-    // Each section is shown only when ClangdBridge reports that feature as available; hidden
-    // sections keep their stored values.
-    myClangErrorsAndWarningsPanel.setVisible(ClangdBridge.getClangErrorsAndWarnings());
-    myClangNavigationPanel.setVisible(ClangdBridge.getNavigation());
-    myClangParameterInfoPanel.setVisible(ClangdBridge.getParameterInfo());
-    myClangdCompletionPanel.setVisible(ClangdBridge.getCompletion());
-
-    ((TextAccessor)(this.myClangFlagsEditor)).setText(this.mySettings.getClangFlags());
-
-    myShowErrorsFromClangdJBCheckBox.setSelected(this.mySettings.isClangdShowErrors());
     // The pane takes the checkbox background, both as a component color and in the HTML body, so
     // the link blends into the row.
     mySeeTheListOfTextPane.setBackground(myShowErrorsFromClangdJBCheckBox.getBackground());
@@ -235,74 +233,77 @@
       }
     });
 
-    myUseClangTidyViaJBCheckBox.setSelected(this.mySettings.isClangTidyViaClangd());
-
-    myUseNavigationViaClangdCheckBox.setSelected(this.mySettings.isNavigationViaClangd());
-
-    myUseParameterInfoViaClangdCheckBox.setSelected(this.mySettings.isParameterInfoViaClangd());
-
-    myClangdCompletionType.setSelected(this.mySettings.getCompletionType() == ClangdSettings.CompletionType.Clangd);
-
-    myClangdLookupNamespacesByDefault.setSelected(this.mySettings.isCompleteInNamespacesByDefault());
-    // The namespace option applies only to clangd completion, so it is usable only while that box
-    // is checked. It is set here once because the listener below fires only on later changes.
-    myClangdLookupNamespacesByDefault.setEnabled(myClangdCompletionType.isSelected());
-    myClangdCompletionType.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        myClangdLookupNamespacesByDefault.setEnabled(myClangdCompletionType.isSelected());
-      }
-    });
-
-    Runnable onShowErrorsStateChanged = () -> {
-      // The flags editor and its children are enabled only while errors from clangd are shown.
-      UIUtil.setEnabled(this.myClangFlagsEditor, this.myShowErrorsFromClangdJBCheckBox.isSelected(), true);
-    };
-    // A button ChangeListener fires for any model change, including hover and press, not only
-    // selection, so this can run several times per click. The rehighlight happens on each toggle,
-    // apart from Apply.
-    this.myShowErrorsFromClangdJBCheckBox.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        onShowErrorsStateChanged.run();
-        ClangdSettings.rehighlight();
-      }
-    });
-
-    Runnable onClangdEnableStateChanged = () -> {
-      // The options panel follows the stored clangd-enabled setting, not any control on this page,
-      // and the same value is published on TOPIC_UI so other listeners in the project see it.
-      boolean enableOptions = mySettings.isClangdEnabled();
-      myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(enableOptions);
-      UIUtil.setEnabled(this.myClangdOptionsPanel, enableOptions, true);
-      // Enabling the options panel recursively also enables the flags editor, so the errors-box
-      // rule has to be applied again afterwards; swapping these two steps would leave the editor
-      // enabled while errors are off.
-      if (enableOptions) {
-        onShowErrorsStateChanged.run();
-      }
-    };
-    // This runs once, while the page is built; nothing in this class runs it again, so a later
-    // change to the enabled setting is not reflected until the page is rebuilt.
-    onClangdEnableStateChanged.run();
+    // Item events fire only when the selection really changes, unlike change events, which also
+    // fire on hover and press. Nothing is rehighlighted here; apply saves the settings and then
+    // rehighlights. Selection set from code, as in reset, fires these events too.
+    myClangdCompletionType.addItemListener(e -> updateDependentControls());
+    myShowErrorsFromClangdJBCheckBox.addItemListener(e -> updateDependentControls());
 
     myClangdVersionLabel.setCopyable(true);
     myClangdVersionLabel.setComponentStyle(UIUtil.ComponentStyle.SMALL);
+  }
+
+  private void refreshUI() {
+    // Each section is shown only when ClangdBridge reports that feature as available; hidden
+    // sections keep their stored values.
+    myClangErrorsAndWarningsPanel.setVisible(ClangdBridge.getClangErrorsAndWarnings());
+    myClangNavigationPanel.setVisible(ClangdBridge.getNavigation());
+    myClangParameterInfoPanel.setVisible(ClangdBridge.getParameterInfo());
+    myClangdCompletionPanel.setVisible(ClangdBridge.getCompletion());
+
+    reset();
+
+    // The options panel follows the stored clangd-enabled setting, not any control on this page,
+    // and the same value is published on TOPIC_UI so other listeners in the project see it. It is
+    // read again on every display.
+    boolean enableOptions = mySettings.isClangdEnabled();
+    myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(enableOptions);
+    myClangdOptionsEnabled = enableOptions;
+    UIUtil.setEnabled(this.myClangdOptionsPanel, enableOptions, true);
+    // Enabling the options panel recursively also enables every dependent control, so all their
+    // rules have to be applied again afterwards.
+    updateDependentControls();
+
+    startVersionCheck();
+  }
+
+  private void updateDependentControls() {
+    // While the options panel is disabled every dependent control stays disabled. Otherwise the
+    // flags editor and its children follow the errors box, and the namespace option, which applies
+    // only to clangd completion, follows the completion box.
+    UIUtil.setEnabled(this.myClangFlagsEditor,
+                      myClangdOptionsEnabled && this.myShowErrorsFromClangdJBCheckBox.isSelected(), true);
+    myClangdLookupNamespacesByDefault.setEnabled(myClangdOptionsEnabled && myClangdCompletionType.isSelected());
+  }
+
+  private void startVersionCheck() {
+    // A check still pending from an earlier display is cancelled, so only the latest one writes
+    // the label.
+    if (myProgressIndicator != null) {
+      myProgressIndicator.cancel();
+    }
     myClangdVersionLabel.setText(ClangdBundle.message("configurable.clangTool.version.checking", TOOL_NAME));
     // The indicator is kept in a field so disposeUIResources can cancel the pending version check.
     ProgressIndicator indicator = myProgressIndicator = new AbstractProgressIndicatorBase();
     indicator.start();
 
     // The version query runs asynchronously; its result is handed to the event thread before the
-    // label is touched.
+    // label is touched. A failed query completes with a null output.
     ClangUtils.getClangToolVersionAsync(ClangUtils.ClangTool.Clangd,
                                         ClangUtils.getBuiltinClangToolPath(ClangUtils.ClangTool.Clangd).getPath())
-      .thenAccept(output -> SwingUtilities.invokeLater(() -> {
-        // If disposeUIResources cancelled the indicator before this runnable ran, checkCanceled
-        // throws and the label is left untouched.
-        indicator.checkCanceled();
+      .whenComplete((output, error) -> SwingUtilities.invokeLater(() -> {
+        // A check cancelled by disposeUIResources or by a newer check leaves the label untouched.
+        if (indicator.isCanceled()) {
+          return;
+        }
         // Null or empty tool output gives no matcher, which yields the "unable to check" text
         // rather than a version.
         Matcher matcher = StringUtil.isNotEmpty(output) ? ClangUtils.VERSION_PATTERN.matcher(output) : null;
         myClangdVersionLabel.setText(getPrettyVersionAndRevisionText(matcher));
+        if (myProgressIndicator == indicator) {
+          myProgressIndicator = null;
+        }
+        indicator.stop();
       }));
   }
 
@@ -340,8 +341,8 @@
   }
 
   public void disposeUIResources() {
-    // Cancels only a running check; an indicator that already stopped is left in the field.
-    if (myProgressIndicator != null && myProgressIndicator.isRunning()) {
+    // A finished check clears the field itself, so only a pending check is cancelled here.
+    if (myProgressIndicator != null) {
       myProgressIndicator.cancel();
       myProgressIndicator = null;
     }
